In a channel's program-guide row, whether a cell shows its title, icons and detail link depends on bind order, not on the program. A single flag turns on for good once any program ending at or after minStart is bound. After that, scrolling back fills in earlier programs that were left blank on the first pass. Recycled views bound to those early cells also keep the previous program's title, background, icon and click target, and a pending icon load can land on the wrong cell. The row should look the same however it was scrolled, with no leftovers from recycled views.

Today onBindViewHolder decides whether to fill a cell with a single field, started. The line `if(end >= minStart) started = true;` sets it and nothing ever clears it. Only when it is true does the block run that sets the background, the title or restricted text, the status icons and the click listener. When it is false, the cell only gets its width and margins.

The field's own comment admits this: it latches and is never reset. The result depends on the order in which the RecyclerView binds positions. Take a row whose ends are e0 and e1 before minStart and e2 and e3 at or after it. If the row is first laid out from position 0, positions 0 and 1 are sized only, and from 2 on everything is full. That is probably the intended picture. If the row is shown scrolled towards the current time, 2 and 3 are bound first and started turns true. Scrolling back then binds 1 and 0 with titles and working click handlers. The same data gives two different rows.

The second part of the problem is recycling. The size-only path touches nothing but layout params. A holder that showed a real program and is then bound to an early position keeps that program's text, its hole or current background, its compound drawable and its OnClickListener. Tapping the cell would open the detail of the program it showed before. With the latch this happens less often, since it only needs started to still be false. But that is exactly the case where a view comes from a pool shared with other rows, which is probably how the fragment's rows are set up. Even inside the fully bound path there is a gap. Picasso.with(activity).load(...).into(viewHolder.title) is asynchronous. When the same view is rebound to a program with no flags, or with both flags, the synchronous setCompoundDrawablesWithIntrinsicBounds call can be overwritten later when the older load finishes.

I do not want to just drop the latch and test `end >= minStart` per cell. That changes which cells are full when programs overlap. A program whose end is before minStart but which sits after one that crosses minStart is full today in forward order, and would turn blank. The latch is really a crude way of saying "from the first program in cursor order that reaches minStart onwards". So I make that rule explicit. The constructor already walks the cursor with moveToFirst and moveToLast. It can also scan once for the first position whose end is at or after minStart and store it in firstStartedPosition. onBindViewHolder then asks `position >= firstStartedPosition`. In forward bind order this gives exactly what the latch gives. In any other order it gives the same answer, because it no longer depends on history.

If no program reaches minStart, the scan leaves firstStartedPosition at the cursor's count, so no position qualifies. That matches today, where started would never turn true. If minStart lies before the first end, position 0 qualifies and the whole row is full, again as today. The scan only runs on the path where the cursor is stored, after the skew checks. A cursor that fails those checks still throws before the scan, and the exception texts and order stay as they are. The scan leaves the cursor on some row. That does not matter, because every bind calls moveToPosition(position) first.

For the cells before firstStartedPosition, and for the placeholder, I add one reset step, clearContent. It cancels any Picasso request on the title and sets the text to null. It clears compound drawables, drops the click listener and makes the view non-clickable. It also puts back the background the title had when it was inflated. Without a resource name for that default, the cleanest source is the view itself. The ViewHolder captures title.getBackground() right after ButterKnife.inject and keeps it in a new public field, defaultBackground. Each holder restores its own drawable instance onto its own view, so no drawable is shared between views. I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than this code otherwise assumes. The deprecation warning is suppressed on that method only.

setOnClickListener(null) alone would leave the view clickable, since an earlier setOnClickListener made it clickable. So clearContent also calls setClickable(false). The full path calls setOnClickListener with a real listener, and that makes the view clickable again, so no extra step is needed there. One visible difference for never-recycled early cells is that they no longer show pressed feedback from the layout's own clickable setting. That fits with them having nothing to open.

In the fully bound path I cancel any pending Picasso request on the title before choosing an icon. When a single flag is set, into() would cancel the old request anyway, so the extra cancel does no harm there. It matters for the combined drawable, the no-flag case and the restricted case, which set drawables directly. cancelRequest receives the same DrawableTextView that into() already takes as a Picasso target, so no new type is involved.

The placeholder branch gets the same reset. It is normally a fresh view, but if the pool hands it a recycled holder, a zero-wide cell should not carry a listener.

The comments need updating to match. The file header says onBindViewHolder fills in text, icons and a click handler. It now says this applies from the first program ending at or after minStart, and that earlier cells are cleared. The minStart javadoc claims programs ending before it are sized only, which was never quite true. It now describes minStart as the threshold whose first crossing in cursor order opens the fully bound part. The started field and its javadoc give way to firstStartedPosition with its own description. I also word the comment above the placeholder and the new else branch so that they explain why the reset is there.

Nothing that callers rely on moves. The constructor signature stays as the fragment calls it with the activity, programs cursor, the age-restriction map, the window and scale. getItemCount is untouched, and the geometry code below the content block is unchanged. Width, the itemPadding split, the leftOffset from firstOffset or from the previous row's end, rightOffset on the last position and the negative-width sharing all compute exactly as before. The ViewHolder only gains a field, and its title field and constructor keep their shape.

Edge cases worth a thought start with a cursor closed after construction. That still takes the placeholder branch through cursor.isClosed(), which now also clears. firstStartedPosition is never read there. A row with one program ending before minStart gets firstStartedPosition equal to 1, so position 0 is cleared and sized. The last-position rightOffset uses getItemCount, which is independent of the new field.

A test should pin down order independence. Build the adapter over a four-row cursor with ends before, before, after and after minStart. Bind positions 3, 2, 1, 0 in that order and assert that 0 and 1 have no text, no compound drawables and no click listener, while 2 and 3 have titles. It should also rebind one holder, first at position 2 and then at position 0, and check that the title, background and listener from position 2 are gone. A third case covers a row where no end reaches minStart, with every cell empty. A last case covers overlap: a row where position 1 ends after minStart and position 2 ends before it. Position 2 must still be fully bound in any bind order.

@@ -4,12 +4,15 @@
  * from program times and the scale factor. The constructor checks the cursor's first and last rows
  * against the epgStart–epgEnd window and precomputes the gaps at both ends. onBindViewHolder then
  * sizes each cell, adds the gaps, and fills in text, icons and a click handler that opens the
- * program detail. Without a usable cursor, a single empty cell spans the whole window.
+ * program detail for cells from the first program ending at or after minStart on; earlier cells
+ * are cleared of anything a recycled view still shows. Without a usable cursor, a single empty
+ * cell spans the whole window.
  */
 package cz.eldelor.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,15 +87,17 @@
 	private HashMap<Integer, Integer> channelIds;
 
 	/**
-	 * Programs ending before this time are bound with size and margins only.
+	 * The first program, in cursor order, that ends at or after this time opens the fully bound
+	 * part of the row.
 	 */
 	private long minStart;
 
 	/**
-	 * Latches true once any bound program ends at or after minStart and is never reset, so every
-	 * later bind also sets text, icons and a click handler.
-	 */
-	private boolean started = false;
+	 * Position of the first cursor row whose program ends at or after minStart. Cells from here on
+	 * get text, icons and a click handler; cells before it are cleared and sized only. It equals
+	 * the row count when no program reaches minStart.
+	 */
+	private int firstStartedPosition;
 
 	private long epgStart;
 	private long epgEnd;
@@ -151,6 +156,17 @@
 						"Earliest program start in this cursor is earlier than currently set EPG minimal starting time.");
 			if (endSkew < 0)
 				throw new IllegalStateException("Latest program end in this cursor is later than currently set EPG maximal ending time.");
+
+			// Found once here, so which cells show their program does not depend on the order in
+			// which the RecyclerView happens to bind them.
+			firstStartedPosition = this.cursor.getCount();
+			for (int i = 0; i < this.cursor.getCount(); i++) {
+				this.cursor.moveToPosition(i);
+				if (this.cursor.getLong(endColumn) >= this.minStart) {
+					firstStartedPosition = i;
+					break;
+				}
+			}
 		}
 	}
 
@@ -165,8 +181,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The placeholder is zero wide, with a left margin of the whole scaled window, so the row
-        // still covers the full time range.
+        // still covers the full time range. It shows no program, so nothing of an earlier one is
+        // left on it.
         if (cursor == null || cursor.isClosed()) {
+            clearContent(viewHolder);
             viewHolder.title.getLayoutParams().width = 0;
             ((ViewGroup.MarginLayoutParams) viewHolder.title.getLayoutParams()).setMargins(EpgUtil.toMinutesScaled(rangeSeconds, scale), ((ViewGroup.MarginLayoutParams) viewHolder.title.getLayoutParams()).topMargin, 0, ((ViewGroup.MarginLayoutParams) viewHolder.title.getLayoutParams()).bottomMargin);
         } else {
@@ -175,9 +193,10 @@
             cursor.moveToPosition(position);
             final long start = cursor.getLong(startColumn);
             final long end = cursor.getLong(endColumn);
-            if(end >= minStart) started = true;
             final long duration = end - start;
-            if(started) {
+            // Whether a cell shows its program depends only on its position, never on which cells
+            // were bound before it.
+            if (position >= firstStartedPosition) {
                 final int channelPk = cursor.getInt(channelPkColumn);
                 final long programId = cursor.getInt(idColumn);
                 final boolean timeshift = cursor.getInt(recordingColumn) > 0;
@@ -198,6 +217,9 @@
                 else
                     viewHolder.title.setText(R.string.restricted);
 
+                // A load still pending from the view's previous program would otherwise put its
+                // icon over whatever this bind sets.
+                Picasso.with(activity).cancelRequest(viewHolder.title);
                 if (allowed) {
                     // Timeshift plus series uses one combined drawable. A single flag loads its
                     // icon through Picasso. No flag clears any icon left on a recycled view.
@@ -221,6 +243,9 @@
                     }
                 });
 
+            } else {
+                // A cell before the fully bound part may be a recycled view of a shown program.
+                clearContent(viewHolder);
             }
             // The padding taken off here is given back as margins, so width plus both margins
             // equals the scaled duration. Example: scaled duration 100 and itemPadding 8 give
@@ -260,6 +285,20 @@
         }
     }
 
+    /**
+     * Resets a cell that shows no program: a recycled view must keep no title, icon, pending icon
+     * load, background or click handler of the program it showed before.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearContent(ViewHolder viewHolder) {
+        Picasso.with(activity).cancelRequest(viewHolder.title);
+        viewHolder.title.setText(null);
+        viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.title.setBackgroundDrawable(viewHolder.defaultBackground);
+        viewHolder.title.setOnClickListener(null);
+        viewHolder.title.setClickable(false);
+    }
+
     @Override
     public final int getItemCount() {
         return cursor == null ? 1 : cursor.getCount();
@@ -273,9 +312,15 @@
 
         public DrawableTextView title;
 
+        /**
+         * Background the title had when inflated, restored on cells that show no program.
+         */
+        public Drawable defaultBackground;
+
         public ViewHolder(View view){
             super(view);
             ButterKnife.inject(this, view);
+            defaultBackground = title.getBackground();
         }
     }
 }
